`--storage-account-name` takes any text as it is. Azure account names are always 3 to 24 lowercase letters and digits, so a name typed with capitals or stray spaces, an empty value from an unset shell variable, or something like `my-logs` becomes a filter that probably matches nothing, and the run gives no hint why.

Capitals and surrounding whitespace should not matter. A value that can never be an account name should stop the command with a usage error that says what is wrong. The option's help should state the accepted form and that it can be repeated. Leaving the option out must still catalog every account.

The option is a plain `String[]` field with an `@Option` annotation that has only a name and a description. Picocli needs no conversion for strings, so whatever the shell hands over becomes an array element unchanged. The comment above the field says what follows: an empty list means the collector keeps every fetched account, and otherwise it filters by name.

The trouble is the gap between what the user can type and what an Azure account name can be. Azure allows only lowercase letters and digits, between 3 and 24 of them. A filter value outside that form cannot equal any real name. The collector probably compares names exactly, so such a value leaves nothing to catalog. To the user that looks like an empty subscription or a permission problem, not like a typing mistake.

The empty value is the nastiest case. A script that passes `"$ACCOUNT"` with the variable unset gives the option an empty string. The array then has one element, so it does not count as omitted, and the "keep everything" rule does not apply. I don't want to drop the blank and carry on either: that would turn a run meant for one account into a run over all of them. Stopping with an error is the only reading that does not guess.

Capitals and surrounding spaces are different, because there the intent is clear. Since Azure names have no uppercase form, lowercasing cannot merge two distinct accounts or select the wrong one. So I normalise those and reject only what is still impossible afterwards. Lowercasing uses `Locale.ROOT`; under a Turkish default locale a capital I would otherwise become a dotless i and fail the character check.

For the place to do this, I choose a picocli type converter on the option. Picocli applies it to each element of an array option, and when it throws `TypeConversionException`, picocli reports an invalid value for that option by name, as it does for its own conversions. The alternative is to check in `getConfig`, but that runs after parsing, and an exception from there would need the command spec to become a proper usage error. Moving the annotation to a setter method would also work, but it changes where the option is declared for no gain. With a converter the field keeps its name, its type and its empty default.

Two inputs show the difference. With `--storage-account-name TeamLogs01` the field holds `TeamLogs01` today; with the converter it holds `teamlogs01`, which is the form Azure uses. With `--storage-account-name my-logs` the field holds `my-logs` today and the run goes ahead; with the converter, parsing stops with the message that `'my-logs'` is not a storage account name, which has only letters and digits. A name already in the right form, such as `teamlogs01`, comes out the same either way.

I keep three separate checks, because each points to a different mistake. Blank comes first, since quoting an empty string back at the user helps nobody. Characters come next, which also catches `logs1,logs2`: a comma cannot occur in a name, so that value never worked as two accounts. I leave splitting on commas out, because the option is already repeatable and the help text can say so. Length comes last, with 3 and 24 themselves accepted. The messages quote the value as typed, not the normalised one, so the user recognises it.

When the option is absent, there is no value to convert, so the empty array initialiser stands and every account is still kept. A name given twice still gives two elements; that is harmless for a filter, and I don't touch it. The comment on the field needs to mention the conversion, and the header comment should too, because it describes `getConfig` as copying parsed fields and a reader may wonder where the lowercase comes from.

`KosDwccOptionMapper` refers to this command by its class literal, and probably derives something from its options. The option name and field type stay as they are, so I expect nothing to change there, but it is worth checking that it does not depend on the description text. I also want to confirm that the collector treats these values as literal names and not as patterns, since a wildcard would now be refused.

A test should parse real arguments rather than set the field. It should pin that the omitted option gives an empty array, that `TeamLogs01` and ` teamlogs01 ` both give `teamlogs01`, and that two occurrences keep their order. On the rejecting side it should cover an empty string, `my-logs`, a 2-character and a 25-character name, with 3 and 24 characters accepted, and check that the failure is picocli's parameter exception.

@@ -3,10 +3,14 @@
  * cap from the command line and turns them into an AdlsGen2CollectorConfig for a new
  * AdlsGen2Collector. getConfig copies each parsed field into the config builder, so it must run
  * after the options have been parsed; makeCollector supplies the collector that uses that config.
+ * Storage account names are checked and put in lowercase during that parsing, so getConfig finds
+ * them ready to use.
  */
 package org.garvora.collectors.azure.adls;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -15,7 +19,9 @@
 
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Slf4j
 @Command(name = "catalog-adls-gen2",
@@ -41,10 +47,14 @@
 
     /**
      * Repeatable and empty when omitted, which getConfig turns into an empty list; the collector
-     * then keeps every fetched storage account rather than filtering by name.
+     * then keeps every fetched storage account rather than filtering by name. Each given value goes
+     * through StorageAccountNameConverter, so an element set by parsing is lowercase and has the
+     * form of an Azure account name; a value that cannot be one ends parsing with a usage error.
      */
     @Getter
-    @Option(names = "--storage-account-name", description = "Specify the Azure storage account name.")
+    @Option(names = "--storage-account-name", converter = StorageAccountNameConverter.class,
+        description = "Specify the Azure storage account name: 3 to 24 letters and digits, in any case. " +
+            "Repeat the option to name several accounts.")
     protected String[] storageAccountNames = new String[0];
 
     /**
@@ -109,4 +119,33 @@
                 description = "Specify whether to skip harvesting Azure Blob Storage resources.")
         protected boolean disableHarvestingAzureBlobStorageResources;
     }
+
+    /**
+     * Turns a value of --storage-account-name into the form Azure gives account names: lowercase,
+     * without surrounding whitespace. A value that no account can have is rejected, a blank one
+     * included: ignoring it would widen the harvest to every account.
+     */
+    static class StorageAccountNameConverter implements ITypeConverter<String> {
+        private static final int MIN_LENGTH = 3;
+        private static final int MAX_LENGTH = 24;
+        private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[a-z0-9]+");
+
+        @Override
+        public String convert(String value) {
+            String name = value.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                throw new TypeConversionException("the storage account name is blank");
+            }
+            if (!ALLOWED_CHARACTERS.matcher(name).matches()) {
+                throw new TypeConversionException(String.format(
+                    "'%s' is not a storage account name, which has only letters and digits", value));
+            }
+            if (name.length() < MIN_LENGTH || name.length() > MAX_LENGTH) {
+                throw new TypeConversionException(String.format(
+                    "'%s' is not a storage account name, which has %d to %d characters",
+                    value, MIN_LENGTH, MAX_LENGTH));
+            }
+            return name;
+        }
+    }
 }
